The locale helpers let a caller fetch one entry of a `LocaleList` by index, but give no way to learn how many entries the list holds. There is also no way to check whether a locale is in the list, or to walk every entry in order. Callers that want all preferred locales (for example, the default list or a text paint's locales) must guess the bound, or reach around this class to the platform directly. The class exists so that each such call goes through one place, so it should offer counting, emptiness, lookup by locale and in-order iteration of a locale list.

Today the locale part of the class is small. `getDefaultLocales` and `getTextLocales` hand back a `LocaleList`. `getLocale` forwards `list.get(index)`, `hashCodeOf` forwards `list.hashCode()`, and `castLocaleList` narrows an `Object`. Nothing reports the number of entries. A caller who holds a list and wants more than its first locale has no bound to loop against. It must either hard-code an index or call `LocaleList.size()` itself, which defeats the point of routing platform calls through this one class.

The gap is real and follows from the class's own job. Each platform call a caller needs should have a forwarder here, and `size()`, `isEmpty()` and `indexOf(Locale)` are the plain companions of `get(int)` on `LocaleList`. I will add three one-line forwarders for them next to `getLocale`, in the same shape as the rest of the file: static, public, taking the list as the first argument and returning the platform result unchanged. I will also give `getLocale` a short comment saying that valid indexes run from 0 up to the count minus 1. With a count now available, that bound is something a caller can actually honour.

Beyond the bare forwarders, callers will mostly want to walk the list in order. The file already has stream helpers, and it is tempting to build that walk from them. But `intRangeFrom1` starts at 1, so it would silently skip the first and most preferred locale. `mapToObjects` and `streamToArray` work on raw types, which would leave the caller casting every element. So I will add one helper beside `mapToObjects` that returns a `Stream<Locale>` built from `IntStream.range(0, list.size())`, mapping each index through `getLocale`. It starts at index 0, stays typed, and reuses the file's own forwarder, so there is still a single place where `get` is called.

I considered returning a `Locale[]` instead of a stream. The neighbouring methods deal in streams, though, and a stream lets callers use `forEachItem` or `forEachElement` and the other existing helpers without copying. A caller who wants an array can still collect one. I also considered putting the walk inside `getLocale` as an overload, but a method that returns every entry is a different operation from fetching one, and naming it separately keeps each method readable.

Take a list built from the tags "en-US,fr-FR". Today a caller can get `getLocale(list, 0)` as en-US and `getLocale(list, 1)` as fr-FR, but only if it already knows there are two entries. With the new methods, the count gives 2, the emptiness check gives false, and looking up fr-FR gives 1. Looking up de-DE gives -1, the platform's "not present" value, passed through unchanged. The stream yields en-US then fr-FR, in the list's own order. For an empty list, the count is 0, the emptiness check is true, and the stream is empty, because `IntStream.range(0, 0)` yields nothing.

On edge cases: the new methods, like the existing ones, do not guard against a null list. A null argument throws `NullPointerException` from the platform call, consistent with `getLocale` and `hashCodeOf`. The stream reads the size once when it is built, and `LocaleList` is immutable, so the indexes it visits remain valid while the stream runs. A lookup with a null locale is left to the platform's own `indexOf` behaviour rather than special-cased here.

No existing method changes its signature or behaviour. `getLocale` keeps its body and only gains a comment. The existing test calls that chain `intRangeFrom1`, `mapToObjects` and `forEachItem`, or that use `registerDefaultCallback`, `requestUnbind` and `computeHandleEntry`, are untouched and keep getting what they get now. No new imports are needed, because `Locale`, `LocaleList`, `IntStream` and `Stream` are already imported.

A test should pin down several things. The count and emptiness results should match a two-entry list and an empty list. The index lookup should return the right position for a present locale and -1 for an absent one. Collecting the stream from a two-entry list should give both locales in order, starting at index 0, which is exactly where a walk built on `intRangeFrom1` would go wrong. An empty list should produce an empty stream.

@@ -48,10 +48,28 @@
         return textPaint.getTextLocales();
     }
 
+    /**
+     * Valid indexes run from 0 up to getLocaleCount(list) - 1.
+     */
     public static Locale getLocale(LocaleList list, int index) {
         return list.get(index);
     }
 
+    public static int getLocaleCount(LocaleList list) {
+        return list.size();
+    }
+
+    public static boolean isEmptyLocales(LocaleList list) {
+        return list.isEmpty();
+    }
+
+    /**
+     * Returns the position of the locale in the list, or -1 when the list does not hold it.
+     */
+    public static int indexOfLocale(LocaleList list, Locale locale) {
+        return list.indexOf(locale);
+    }
+
     public static int hashCodeOf(LocaleList list) {
         return list.hashCode();
     }
@@ -130,6 +148,15 @@
         return stream.mapToObj(mapper);
     }
 
+    /**
+     * Yields every locale of the list in order, from index 0 up to getLocaleCount(list) - 1; an
+     * empty list gives an empty stream. Unlike a walk built on intRangeFrom1, the first locale is
+     * included.
+     */
+    public static Stream<Locale> localesOf(LocaleList list) {
+        return IntStream.range(0, list.size()).mapToObj(index -> getLocale(list, index));
+    }
+
     public static void noOp() {
     }
 
